The settings screen decides whether to show the biometric option only when its view is created. A user who leaves the app with this screen open, enrolls or removes a fingerprint in the system settings and comes back still sees the old state. The option should match what the device supports each time the user returns to the screen, without having to reopen it.

The fragment builds its Biometric helper in onViewCreated and, right after that, assigns biometric.canAuthenticate() to viewModel.isBiometricFieldVisible. The comment there says that this happens once per view creation. When the user switches to the system settings and comes back, the fragment is normally just paused, stopped and resumed. Its view survives, onViewCreated does not run again, and the stored value keeps describing the device as it was when the screen opened.

The event that matters is the return to the foreground, so onResume is the right place for a second check. It also covers multi-window use, where the fragment may be paused without being stopped, which onStart would miss. I keep the check in onViewCreated as well, because it sets the value as soon as the helper exists, before the screen is first shown. Rebuilding the Biometric helper on every resume would be wasteful, since only the answer of canAuthenticate() can change; the existing instance can simply be asked again. Both callbacks need the same step, so I put it in one private function.

Take a device with no fingerprint enrolled, where canAuthenticate() presumably returns false. Today isBiometricFieldVisible becomes false in onViewCreated, and it is still false after the user enrolls a fingerprint and returns. With the new code, onResume asks again, gets true, sees that it differs from the stored false and assigns true. In the opposite case, the stored value is true and the last fingerprint is removed: today the value remains true, whereas the new code sets it to false on return.

The first onResume follows onViewCreated almost immediately, so opening the screen now asks canAuthenticate() twice. That should be cheap, and I only assign when the answer differs from the current value, so observers are not notified again for nothing on each resume. The same comparison applies to the first assignment: if the view model already holds the right answer, it is left alone, and the resulting value is the same as before. Reading the lateinit biometric in onResume is safe, because a fragment with a view always passes through onViewCreated first. The class comment describes only the check at view creation, so it has to mention the one on resume too.

A test should launch the fragment with a canAuthenticate() result of false, change the result to true, move the fragment to the started state and back to resumed, and expect isBiometricFieldVisible to be true; the reverse direction deserves the same test. A third case should pin down that a resume with an unchanged result emits no new value. One thing still has to be checked: that canAuthenticate() takes enrollment into account and not only the hardware, because otherwise the answer would not change after a trip to the system settings.

@@ -2,8 +2,8 @@
  * Shows the settings screen bound to SettingsVM and routes its navigation events to the
  * notifications screen, back up, or the maintenance page. When the view is created it builds a
  * Biometric helper from the view model's biometric manager. It then stores whether authentication
- * is possible in isBiometricFieldVisible. When the fragment is destroyed, the hosting MainActivity
- * is told to update its sound preferences.
+ * is possible in isBiometricFieldVisible, and checks this again each time the screen resumes. When
+ * the fragment is destroyed, the hosting MainActivity is told to update its sound preferences.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.account.settings
 
@@ -41,10 +41,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     biometric = Biometric(this, iBiometric = viewModel.biometricManagerSim)
-    // Set once per view creation, so the visibility reflects the device's biometric support at the
-    // time the screen opens.
-    viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+    // Set here as well as in onResume, so the visibility is right before the screen is first shown.
+    updateBiometricFieldVisibility()
     subscribe(NavigationEvent::class) { navigate(it.navigation) }
+  }
+
+  /**
+   * The user may have enrolled or removed a fingerprint in the system settings while this screen
+   * was in the background. The view is not recreated in that case, so the check is repeated here.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateBiometricFieldVisibility()
+  }
+
+  /**
+   * Stores whether the device can authenticate right now. The value is only assigned when it
+   * differs, so a resume without any change does not notify observers again.
+   */
+  private fun updateBiometricFieldVisibility() {
+    val canAuthenticate = biometric.canAuthenticate()
+    if (viewModel.isBiometricFieldVisible.value != canAuthenticate) {
+      viewModel.isBiometricFieldVisible.value = canAuthenticate
+    }
   }
 
   override fun initBinding(binding: FragmentSettingsBinding) {
